The camera rules of the clustered map are all checked in one test, `cameraRules`, so a failure in centring hides whether fitting still works. Its cases are also thin. Centring is tried only from zoom 12 and 17, always on a fresh map whose zoom can never change, and fitting is tried only with one and two points.

Give the rules separate tests. They should pin centring around street level, centring again after the user has zoomed, and fitting for no points and for more than two, in any order. Every check made today must remain.

`cameraRules` covers two independent rules in sequence. It centres two maps, compares the recorded calls, clears `calls`, and then goes on to fit points on a third map. If the centring assertion fails, JUnit stops the method there and nothing is learned about fitting. The `calls.clear()` in the middle is a sign that two tests are sharing one body.

The centring cases are far apart. From zoom 12 the test expects 15.0, and from zoom 17 it expects 17.0. The comment states the rule as "at least street level (15)", but nothing is tried between 12 and 17. If the production code kept the current zoom only from 16 upwards, both assertions would still pass, while a user standing at 15.5 would be pulled back out to 15. The new cases start from 12, 14.5, 15, 15.5 and 17, and expect 15.0, 15.0, 15.0, 15.5 and 17.0. That pins the switch from both sides and at the limit itself.

I put those starting zooms in a single table of pairs, not one method per value, because they all describe the same rule. Each round clears `calls` and builds a new map, so the expected list has exactly one entry. The assertion message names the starting zoom, because an expected 15.0 alone would not tell which of the three rows failed. A loop stops at its first failing row, which I accept here because the rows are so closely related.

A second gap comes from the fake map. Its `getCameraPosition` answers with the `zoom` argument captured when `map` was called, so the reported zoom stays fixed for the life of that map. In the real app a user centres on a station, pinches the map, and centres again. Code that read the zoom once and kept it would pass today, because each map is centred only once.

To express that sequence I move the reported zoom into a property of the test class, `cameraZoom`. `map` sets it to the starting value and the delegate reads it on each request. The new test centres from 12, sets 18 and centres again, then sets 10 and centres a third time, and it expects zooms 15.0, 18.0 and 15.0. With the captured argument, the same three calls would all see 12 and give 15.0 each time, so the case cannot be written without this change. It assumes that the production code asks the map for its position on every centring. That is probably so, and this test is what will confirm it.

I considered letting the fake follow the camera by itself, taking the new zoom from each recorded update. That would mean parsing the label text or keeping a table of updates, and it would add little. After centring from 12 the camera would stand at 15, and a further centring gives 15.0 from either value. Setting the zoom by hand is simpler and shows the user's action plainly in the test. The cost is that `cameraZoom` is shared by all maps of one test, so a test should work with one map at a time. I say so in the comment on `map`, and every new test keeps to it.

For fitting, the existing steps stay together on one map: a single point leaves `calls` empty, and adding a second point produces one call with the padding. I put an empty list in front of the single point. The comment says that two or more points are needed, so an empty list must not move the camera either. It is also the input most likely to break a bounds calculation, since bounds built from no points are an error in the maps library.

The present two-point case has another weakness: 57.70,11.97 is both the southern and the western extreme, so the expected corners are simply the two input points. The new case uses 59.33,18.06, then 55.60,13.00, then 57.70,11.97. The southernmost and westernmost values now come from different points, so the expected southwest corner is 55.60,11.97, which is none of the inputs, and the northeast corner is 59.33,18.06. Code that fitted only the first two points would give 55.60,13.00 as the southwest corner and fail.

The same three points are also passed in reverse, and the expected text is identical. This guards against code that assumes the list comes sorted or treats its first and last entries as corners. Both rounds compare the whole list of calls, so an extra camera move would be noticed as well.

Two fitting tests now need the padding, so the lookup of `R.dimen.points_padding` moves from a local value to a `padding` property with a getter. It still reads the resource and does not repeat a number, so a change to the dimension does not break the tests. The class comment gains a mention that a test sets the zoom the map reports. No production code is touched. If one of the new cases fails, it points to a difference between the stated rule and the map's behaviour, and that should be looked into before the expectation is altered.

@@ -18,13 +18,18 @@
 /**
  * The camera rules of the clustered map (ClusterLorbeRia, with the app's animated camera mover): centring on a
  * station zooms in to street level but keeps a closer zoom; fitting points needs two or more and pads them.
- * Google's map can't run here, so the map's delegate records what it is told.
+ * Google's map can't run here: the map's delegate records what it is told, and a test sets the zoom it reports.
  */
 @RunWith(RobolectricTestRunner::class)
 class CameraRulesTest {
 
     private val context = RuntimeEnvironment.getApplication()
     private val calls = mutableListOf<String>()
+
+    /** The zoom the map reports; a test changes it between calls, as a user's pinch would. */
+    private var cameraZoom = 0f
+
+    private val padding get() = context.resources.getDimensionPixelSize(R.dimen.points_padding)
 
     /** An interface whose calls go to [answer]; it names itself [label]. */
     private fun <T> recorder(type: Class<T>, label: String = type.simpleName, answer: (String, Array<Any?>) -> Any?): T =
@@ -47,8 +52,9 @@
 
     private fun LatLng.text() = "%.2f,%.2f".format(latitude, longitude)
 
-    /** A clustered map whose camera stands at [zoom]. */
+    /** A clustered map whose camera starts at [zoom]. [cameraZoom] is shared, so use one map at a time. */
     private fun map(zoom: Float): ClusterLorbeRia {
+        cameraZoom = zoom
         CameraUpdateFactory.zza(recorder(ICameraUpdateFactoryDelegate::class.java) { name, args ->
             val wrapper = com.google.android.gms.dynamic.IObjectWrapper::class.java
             when (name) {
@@ -61,7 +67,7 @@
         })
         val delegate = recorder(IGoogleMapDelegate::class.java) { name, args ->
             when (name) {
-                "getCameraPosition" -> CameraPosition(LatLng(59.0, 18.0), zoom, 0f, 0f)
+                "getCameraPosition" -> CameraPosition(LatLng(59.0, 18.0), cameraZoom, 0f, 0f)
                 "getUiSettings" -> defaultOf(IGoogleMapDelegate::class.java.getMethod("getUiSettings").returnType)
                 "moveCamera", "animateCamera", "animateCameraWithDurationAndCallback" ->
                     null.also { calls += "$name ${args.filterNotNull().joinToString(" ")}" }
@@ -75,19 +81,52 @@
     }
 
     @Test
-    fun cameraRules() {
-        // Centring zooms in to at least street level (15) and keeps a closer zoom.
-        map(zoom = 12f).moveCamera(59.33f, 18.06f)
-        map(zoom = 17f).moveCamera(59.33f, 18.06f)
-        assertEquals(listOf("animateCamera zoom 59.33,18.06 15.0", "animateCamera zoom 59.33,18.06 17.0"), calls)
+    fun centringZoomsInToStreetLevelButKeepsACloserZoom() {
+        // Street level is 15: anything farther out ends there, anything closer stays as it is.
+        for ((from, to) in listOf(12f to 15f, 14.5f to 15f, 15f to 15f, 15.5f to 15.5f, 17f to 17f)) {
+            calls.clear()
+            map(from).moveCamera(59.33f, 18.06f)
+            assertEquals("centring from zoom $from", listOf("animateCamera zoom 59.33,18.06 $to"), calls)
+        }
+    }
 
-        // Fitting points: one point leaves the camera, two or more are fitted with the points' padding.
-        calls.clear()
+    @Test
+    fun centringAgainGoesByTheZoomOfTheMoment() {
         val map = map(zoom = 12f)
+        map.moveCamera(59.33f, 18.06f)
+        cameraZoom = 18f // the user zooms in
+        map.moveCamera(59.33f, 18.06f)
+        cameraZoom = 10f // and far out
+        map.moveCamera(59.33f, 18.06f)
+        assertEquals(
+            listOf(
+                "animateCamera zoom 59.33,18.06 15.0",
+                "animateCamera zoom 59.33,18.06 18.0",
+                "animateCamera zoom 59.33,18.06 15.0",
+            ),
+            calls,
+        )
+    }
+
+    @Test
+    fun fittingNeedsTwoPoints() {
+        // No point or one leaves the camera, two are fitted with the points' padding.
+        val map = map(zoom = 12f)
+        map.drawPoints(emptyList())
         map.drawPoints(listOf(59.33f to 18.06f))
         assertEquals(emptyList<String>(), calls)
         map.drawPoints(listOf(59.33f to 18.06f, 57.70f to 11.97f))
-        val padding = context.resources.getDimensionPixelSize(R.dimen.points_padding)
         assertEquals(listOf("animateCamera bounds 57.70,11.97 59.33,18.06 $padding"), calls)
     }
+
+    @Test
+    fun fittingSpansAllPointsInAnyOrder() {
+        // The southernmost and the westernmost point differ, so no single point is the southwest corner.
+        val points = listOf(59.33f to 18.06f, 55.60f to 13.00f, 57.70f to 11.97f)
+        for (ordered in listOf(points, points.reversed())) {
+            calls.clear()
+            map(zoom = 12f).drawPoints(ordered)
+            assertEquals(listOf("animateCamera bounds 55.60,11.97 59.33,18.06 $padding"), calls)
+        }
+    }
 }
